The interstitial provider never reloads by itself. After a failed load, a failed show, an expired ad or the end of an error lockout, it drops back to idle and waits. After the player closes an ad, it stays in the closed state. In each case it has no ad until the game happens to call load again, so the next interstitial opportunity is often missed.

Once loading has started, the provider should keep itself stocked. It should load a replacement after an ad is closed or expires, and when a lockout ends. It should retry failures on its own, waiting longer after each consecutive failure so a failing network is not hammered.

The provider is a small status machine around one MaxInterstitialAd. loadAd refuses only while a load is in flight (status 2). Otherwise it sets 2 and posts the SDK load to the UI thread. onAdLoaded sets 3, showInterstitialAd accepts only 3 and moves to 4, and onAdHidden sets 5. Every failure goes through onFail. onFail increments failCount, stamps failTimestamp and sets the status to 0 once failCount exceeds AD_ERROR_MAX, or to 1 otherwise. onUpdate, which the owning provider calls repeatedly, turns an expired 3 back into 1 and a timed-out 0 back into 1.

The gap is that every path out of trouble ends in a passive state. Status 1 after a failure, 1 after expiry, 1 after a lockout reset and 5 after the ad is hidden all mean "no ad, nothing happening". The comment on onAdHidden says so directly: status 5 leaves the ad unusable until loadAd is called again. The only way forward is for the caller to notice and call loadAd. If the game only loads at startup or at odd moments, the provider sits empty exactly when an interstitial should play.

I want the provider to do the reloading itself, driven from onUpdate. onUpdate is already the repeated tick where expiry and lockout are handled, and it runs on the caller's thread, where loadAd is normally called. The alternative the code suggests is to call loadAd straight from the SDK callbacks (onAdHidden, onAdLoadFailed). That would reload immediately after a failure with no pause, which for a no-fill or network error means a tight loop of requests. It would also run loadAd on the UI thread, only to post another runnable to the UI thread. A scheduled time, checked in onUpdate, gives me delays for free and keeps loadAd's threading as it is.

The schedule is one volatile long, nextAutoLoadAt. It holds the wall-clock time at which onUpdate should issue a load, and 0 means nothing is pending. A small helper sets it to now plus a delay, and a later request simply replaces an earlier one. At the end of onUpdate, after the expiry and lockout checks, I read it once into a local. If it is non-zero and due, I act. When the status is 1 or 5, I call loadAd. For any other status I just clear the request: 0 will be rescheduled by the lockout reset, 2 is already loading, 3 is ready and 4 will be rescheduled by onAdHidden or onFail. loadAd itself clears nextAutoLoadAt when it moves to 2, so a manual load also cancels a pending automatic one. onAdLoaded clears it as well, so a stale schedule never survives a successful load.

The failure delay is exponential back-off built on failCount. failCount already counts failures in a row, because onAdLoaded resets it to 0. The delay is RETRY_BASE_DELAY_MS (5000) shifted left by failCount minus one, capped at RETRY_MAX_DELAY_MS (120000). The shift is clamped to 0 and to RETRY_MAX_SHIFT (16), so an unexpected failCount can neither go negative nor overflow; 5000 shifted by 16 still fits comfortably in a long. The delays come out at 5, 10, 20, 40 and 80 seconds, then 120 from the sixth failure on. In practice the lockout takes over earlier, depending on AD_ERROR_MAX.

onFail schedules a retry only when it leaves the status at 1. When failCount exceeds AD_ERROR_MAX and the status goes to 0, it clears any pending load instead, because the lockout is the stronger back-off and should not be undercut by a retry. I compute the lockout decision into a local boolean rather than re-reading the volatile adStatus after writing it, so the branch matches the value just stored even if another thread touches the status in between. When onUpdate's lockout reset fires, it resets failCount, sets 1 and asks for an immediate load. Because the auto-load check comes later in the same onUpdate call, the reload is issued on that same tick.

Expiry works the same way. When a ready ad is older than AD_EXPIRE_MS, onUpdate still sets 1, and now also requests an immediate load, which the check at the end of the same call issues. The old comment said this happens "so callers load again". It now says the provider loads a fresh one itself. onAdHidden keeps setting 5 and reporting event 5, then requests an immediate load. So 5 lasts until the next onUpdate tick, which then moves the status to 2.

Ordering between threads matters. The callbacks run on the UI thread and onUpdate probably runs on the game thread. In onFail and onAdHidden I write adStatus before nextAutoLoadAt. Both fields are volatile, so a thread that sees the new schedule also sees the new status. onUpdate can therefore never see a due schedule paired with a stale status 4 and wrongly drop it.

Display failures also go through onFail, both the exception path in showInterstitialAd's runnable and onAdDisplayFailed. So a failed show now leads to a fresh load after the back-off instead of leaving the provider at 1. That fits, since the ad that failed to display should not be reused. The comment next to the show runnable is updated to say a failure also schedules a fresh load, and the one at onAdLoadFailed to say each failure also lengthens the wait before the next automatic load. The onAdLoaded comment now notes that the reset of failCount restarts the back-off too.

Nothing loads automatically on a provider that has never been asked to load and has received no callback. Every path that schedules (onFail, onAdHidden, expiry of a status 3, reset of a status 0) can only be reached after loadAd has run or a callback has fired. The class header comment gains a paragraph saying so and describing the self-reload. The existing text about the status codes stays true and is kept.

For callers, loadAd, showInterstitialAd and getAdStatus keep their signatures and return values. The visible difference is in what getAdStatus reports over time: a provider that used to sit at 1 or 5 now moves to 2 on its own after the delay. The events passed to ADManager are unchanged in code and order. There are simply more load attempts, each reporting its own failure or success as before.

Take a fresh provider receiving onAdLoadFailed, as the test does. Today failCount becomes 1 and, assuming AD_ERROR_MAX is at least 1, the status is 1 and stays 1 however often onUpdate runs. With the change, the status right after the callback is still 1, and nextAutoLoadAt is now plus 5000. An onUpdate within those five seconds does nothing, and the first one after them calls loadAd, so the status becomes 2. A second failure in a row pushes the next attempt to 10000 ms out, and a third to 20000. For a shown ad that the player closes, today the status is 5 indefinitely. With the change it is 5 until the next onUpdate, then 2, then 3 once the SDK delivers.

A test should pin down several things. The status immediately after onAdLoadFailed is still 1 and the failure event is still reported. retryDelay returns 5000, 10000 and 20000 for one, two and three failures and 120000 for large counts. An onUpdate before the delay leaves the status at 1. A failure that crosses AD_ERROR_MAX leaves nothing scheduled. onAdLoaded cancels a pending retry.

@@ -5,6 +5,10 @@
  * and sets 4, and onAdHidden sets 5. Failures pass through onFail, which can park the status at 0.
  * onUpdate, called repeatedly, turns 3 back to 1 when the load expires and turns 0 back to 1 when
  * the error interval passes.
+ *
+ * Once loading has started, the provider keeps itself stocked: onUpdate issues loadAd on its own
+ * after a failure (waiting longer for each failure in a row), right after the ad is hidden, when a
+ * ready ad expires and when a lockout ends.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -24,6 +28,16 @@
 public class ApplovinInterstitialAdProvider implements MaxAdListener {
 
     private static final String TAG = "ENJOY_AD";
+    /**
+     * Wait before the first automatic reload after a failure. Each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Upper bound on the doubling steps, so the shift in retryDelay can never overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
     private final GameActivity _activity;
     private final String _adId;
     private final MaxInterstitialAd mInterstitialAD;
@@ -39,6 +53,11 @@
      * volatile because SDK callbacks and polling callers run on different threads.
      */
     private volatile int adStatus = 1;
+    /**
+     * Time at which onUpdate should call loadAd by itself, or 0 when no such load is pending.
+     * Written from SDK callbacks and read by the polling caller, hence volatile.
+     */
+    private volatile long nextAutoLoadAt = 0;
 
     /**
      * 构造函数，初始化插屏广告对象
@@ -66,6 +85,8 @@
             return 2;
         } else {
             adStatus = 2;
+            // Whoever issued this load, a pending automatic one is now redundant.
+            nextAutoLoadAt = 0;
         }
 
         _activity.runOnUiThread(new Runnable() {
@@ -97,10 +118,11 @@
         if (adStatus == 3) {
             // 检查广告是否过期
             if ((System.currentTimeMillis() - adLoadTimestamp) > ApplovinAdProvider.AD_EXPIRE_MS) {
-                // A ready ad older than AD_EXPIRE_MS goes back to 1, so callers load again instead
-                // of showing a stale ad.
+                // A ready ad older than AD_EXPIRE_MS goes back to 1 and a fresh one is requested
+                // at once, so a stale ad is never shown.
                 Log.w(TAG, "Applovin InterstitialAd Expired => " + (System.currentTimeMillis() - adLoadTimestamp) + " > " + ApplovinAdProvider.AD_EXPIRE_MS / 1000);
                 adStatus = 1;
+                scheduleAutoLoad(0);
             }
         }
 
@@ -111,22 +133,61 @@
                 Log.w(TAG, "Applovin InterstitialAd Error Reset => " + ((System.currentTimeMillis() - failTimestamp) / 1000) + " > " + ApplovinAdProvider.AD_ERROR_RESET_INTERVAL_MS / 1000);
                 failCount = 0;
                 adStatus = 1;
+                scheduleAutoLoad(0);
+            }
+        }
+
+        //检查自动重新加载
+        long dueAt = nextAutoLoadAt;
+        if (dueAt > 0 && System.currentTimeMillis() >= dueAt) {
+            if (adStatus == 1 || adStatus == 5) {
+                Log.d(TAG, "Applovin InterstitialAd auto load => " + failCount);
+                loadAd();
+            } else {
+                // Status 0, 2, 3 or 4: nothing to reload now. The lockout reset, onAdHidden or
+                // onFail request a new load when one is needed.
+                nextAutoLoadAt = 0;
             }
         }
     }
 
     /**
      * Counts failures and stamps the time. Once failCount exceeds AD_ERROR_MAX the status becomes
-     * 0 until onUpdate's reset; until then it returns to 1.
+     * 0 until onUpdate's reset; until then it returns to 1 and onUpdate loads again after
+     * retryDelay(failCount).
      */
     private void onFail() {
         Log.e(TAG, "Applovin InterstitialAd onFail => " + failCount);
         failCount++;
         failTimestamp = System.currentTimeMillis();
-        adStatus = failCount > ApplovinAdProvider.AD_ERROR_MAX ? 0 : 1;
+        boolean lockedOut = failCount > ApplovinAdProvider.AD_ERROR_MAX;
+        adStatus = lockedOut ? 0 : 1;
+        if (lockedOut) {
+            // The lockout is the stronger back-off; its reset in onUpdate requests the next load.
+            nextAutoLoadAt = 0;
+        } else {
+            scheduleAutoLoad(retryDelay(failCount));
+        }
 
         // 上报失败
         ADManager.getInstance().onAdEvent(3, 1, ApplovinAdProvider.providerId, _adId, null);
+    }
+
+    /**
+     * Asks onUpdate to call loadAd once delayMs has passed. A later request replaces an earlier
+     * one. Callers write adStatus first, so a thread that sees the request also sees the status.
+     */
+    private void scheduleAutoLoad(long delayMs) {
+        nextAutoLoadAt = System.currentTimeMillis() + delayMs;
+    }
+
+    /**
+     * Back-off for the given number of failures in a row: RETRY_BASE_DELAY_MS for the first,
+     * doubled for each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -147,7 +208,7 @@
         // 设置状态为显示中并显示插屏广告
         adStatus = 4;
         // The show runs on the UI thread. An exception there goes through onFail, which moves the
-        // status out of 4.
+        // status out of 4 and schedules a fresh load.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -173,8 +234,11 @@
         Log.d(TAG, "Applovin InterstitialAd onAdLoaded => " + (System.currentTimeMillis() - adLoadTimestamp));
         // 上报广告加载成功
         failCount = 0;
-        // Resetting failCount here means the lockout counts only failures in a row.
+        // Resetting failCount here means the lockout and the retry back-off count only failures
+        // in a row.
         adStatus = 3;
+        // A loaded ad makes any pending automatic load pointless.
+        nextAutoLoadAt = 0;
         ADManager.getInstance().onAdEvent(3, 2, ApplovinAdProvider.providerId, _adId, null);
     }
 
@@ -188,8 +252,9 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d(TAG, "Applovin InterstitialAd onAdHidden");
-        // Status 5 leaves the ad unusable until loadAd is called again.
+        // Status 5 marks the ad as spent; the next onUpdate loads a replacement on its own.
         adStatus = 5;
+        scheduleAutoLoad(0);
         // 上报广告关闭
         ADManager.getInstance().onAdEvent(3, 5, ApplovinAdProvider.providerId, _adId, null);
 
@@ -204,7 +269,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // Both load and display failures share onFail, so each one counts toward the lockout.
+        // Both load and display failures share onFail, so each one counts toward the lockout and
+        // lengthens the wait before the next automatic load.
         Log.d(TAG, "Applovin InterstitialAd onAdLoadFailed => " + adUnitId + " : " + maxError);
         // 上报广告失败
         onFail();
